Every deferred action goes through the same run method on the UI thread, some of them again and again, yet that method also carries the whole watermark privacy reset inline. The reset is the bulkiest branch, and it re-reads and re-casts its target for every single step. Dispatch should stay small and cheap for all selectors, and the reset should resolve its view once. Each selector, including out-of-range values, must keep doing exactly what it does today, with the same order of effects and the same values stored.

The run method is the one path that every posted action takes, and it runs mostly on the main thread. Most of what it does is a single cast followed by a single call, as in case 19, which hands its target to CaptureEffectController.runWhenLockFree. That selector matters most for cost, because CaptureEffectController posts a fresh router with selector 19 and a delay, so it probably comes round repeatedly while a lock is held. The default branch is the odd one out: it holds a full sequence of steps, a nested condition and a local variable.

Two costs come from that. The first is direct: the default branch writes out the cast to WmPreviewView six times, and each of them loads the target field and checks its type again. The target field is final, so five of those checks can never give a different answer from the first. The second is indirect. The method's code size is the sum of all its branches and its frame is set by the largest one, so the short actions share a method that is bigger than they need, which makes it a poorer candidate for compilation and inlining.

I want to move the reset into a private static method that takes a WmPreviewView, and leave the default branch as one cast and one call like its neighbours. Inside the helper the view is an ordinary parameter, so every step uses it directly. Declaring a local variable in the default branch would fix the repeated casts but leave the bulk in run, so it solves only half of the problem. Reading target into a local at the top of run would gain nothing for the other cases, since each run executes only one of them.

I also considered reordering the cases or testing the frequent selector before the switch. The selectors are dense small integers, so the switch is already a cheap jump, and an extra test in front would only tax everyone else. Skipping the reset when privacyStatus is already false looks tempting too, but it would drop the write through HealthStore and the icon refresh, and that is a change in behaviour, not a speed-up.

The order of effects has to hold. The flag is cleared first, then the value goes to setPrivacyMode, then updateIconVisibility runs, and only after that is wmManager read. I keep reading privacyStatus again after the icon refresh and do not fold it to a constant false, because the present lines read it again at that point and I should not assume that the calls in between leave it alone. The one thing I restate is the assignment used as a condition: the flag goes into a local, the local goes into darkTheme, and the same local decides whether the list is rebuilt, so the condition still rests on the value that was assigned.

Take selector 20 with a view whose privacyStatus is true and whose manager has darkTheme true. Today the flag becomes false, false is stored, the icons refresh, darkTheme becomes false and, provided nothing sets the flag back in between, the rebuild is skipped, all at the price of six casts. With the helper the same values land in the same order with one cast. For selector 19 both forms do one cast and one call; what changes is only the size of the method around them.

Edge cases stay where they are. A selector of -1 or 21 still falls to the default branch and so still reaches the reset. A target of the wrong type still fails with a ClassCastException before any state is touched, and a null target still fails on the first field write, only one frame deeper in the stack trace. The constructor and the public fields are not involved, so WmPreviewView can go on creating its router with selector 20 as it does now.

The gain is modest, and I would not claim a figure without measuring on a device. A test should pin the behaviour instead: run selector 20 and an out-of-range value against a view with privacy on, then check the cleared flag, the stored value, the icon refresh before darkTheme is written, and that detection does not restart while the flag stays false. The comments need to follow as well, since the one above the switch places the reset in the default branch itself.

@@ -4,6 +4,9 @@
  * helper or an instance method on it. The expected target type differs per case, so selector and
  * target must be created as a matched pair. No state changes between runs of the router itself, so
  * the same instance can be posted repeatedly and repeats its action each time.
+ *
+ * Every posted action passes through run(), so each case there is kept to a single call. An action
+ * that needs several steps belongs in a method of its own.
  */
 package com.huawei.camera2.commonui;
 
@@ -46,10 +49,29 @@
         this.target = target;
     }
 
+    // Turns privacy off on the watermark preview. It clears the view's flag, stores the same value
+    // through HealthStore for the view's context, and refreshes the icons, all before touching the
+    // WmManager. Kept out of run() so that the other actions do not carry its size.
+    private static void resetWatermarkPrivacy(WmPreviewView view) {
+        view.privacyStatus = false;
+        HealthStore.getInstance(view.context).setPrivacyMode(view.privacyStatus);
+        view.updateIconVisibility();
+
+        // The flag is read again after the refresh and copied into darkTheme. The watermark list
+        // is rebuilt from the theme resources and detection restarted only when it is true.
+        WmManager wmManager = view.wmManager;
+        boolean privacyOn = view.privacyStatus;
+        wmManager.darkTheme = privacyOn;
+        if (privacyOn) {
+            wmManager.buildWatermarkList(wmManager.themeResources);
+            WatermarkDetector.startDetect(wmManager.appContext, wmManager.viewListener);
+        }
+    }
+
     @Override
     public final void run() {
         // Selectors 0 to 19 map one-to-one to the cases below; any other value, negatives
-        // included, runs the watermark privacy reset in the default branch.
+        // included, goes through the default branch to the watermark privacy reset.
         switch (this.selector) {
             case 0 :
                 ((DialogRotate) this.target).dismiss();
@@ -114,21 +136,8 @@
             case 19 :
                 CaptureEffectController.runWhenLockFree((Runnable)this.target);
                 break;
-            // Turns privacy off on the watermark preview. It clears the view's flag, stores the
-            // same value through HealthStore for the view's context, and refreshes the icons, all
-            // before touching the WmManager.
             default :
-                ((WmPreviewView)this.target).privacyStatus = false;
-                HealthStore.getInstance(((WmPreviewView)this.target).context).setPrivacyMode(((WmPreviewView)this.target).privacyStatus);
-                ((WmPreviewView)this.target).updateIconVisibility();
-                WmManager wmManager2 = ((WmPreviewView)this.target).wmManager;
-                // The assignment copies privacyStatus into darkTheme and its result is the
-                // condition. The watermark list is rebuilt from the theme resources and detection
-                // restarted only when that value is true.
-                if (wmManager2.darkTheme = ((WmPreviewView)this.target).privacyStatus) {
-                    wmManager2.buildWatermarkList(wmManager2.themeResources);
-                    WatermarkDetector.startDetect(wmManager2.appContext, wmManager2.viewListener);
-                }
+                resetWatermarkPrivacy((WmPreviewView) this.target);
                 break;
         }
     }
